The test class starts a bound session for each test but never ends it. When a test finishes, the session context is still active and still attached to its storage map when the container shuts down. The session-scoped models are never destroyed the way they would be when a real session ends. Teardown should end the session properly, as it already does for the current FacesContext.

In start, the test gets the BoundSessionContext from the container, associates it with a new HashMap that it keeps no reference to, and activates it. Neither the context nor the map is kept in a field. In stop, only the thread-bound FacesContext is cleared before container.shutdown(). The session context is left active and associated, and nothing invalidates it. The models the tests rely on, AuthModel, TabModel and OtherViewModel, are all @SessionScoped. They therefore live in that map until the container tears down its contexts. They never go through the normal end of a session, and the activation state stays on a thread that JUnit may reuse. The comment in stop already gives the reason for clearing FacesContext: it is bound to the thread. The same reason applies to the bound session context, yet nothing acts on it.

The fix is to keep the context and its storage map as fields and end the session in stop. Weld's managed contexts work this way: invalidate() marks the session, and the following deactivate() destroys its contextual instances. dissociate(storage) then detaches the map from the thread. To do this, the storage must be the same map that was associated. So it becomes a field, initialised with new HashMap<>() and passed to associate in start, instead of an anonymous map. Deactivating without invalidate() would only end activation and keep the instances. Calling container.shutdown() alone, as today, skips the session lifecycle entirely. I put dissociate and shutdown in a finally block. If invalidation or deactivation throws, the map is still detached and the container still goes down, so the next test starts clean.

Here is an example. At the end of beansReadTheSessionUserRenewTheirModelAndDestroyOtherViewsModels, the session holds an AuthModel carrying the test's user and a TabModel whose active tab is 3. It also holds an OtherViewModel, created again when other.getRecords() was read after the navigation. Today stop leaves all three in a session that is still active. With the change, stop invalidates and deactivates the session, which destroys those instances and detaches the map, before the container shuts down. In logoutFailsWithoutSessionOrUserAndSignsTheUserOut, the AuthModel whose user was cleared by logout is likewise destroyed at teardown, not left behind.

There are two edge cases. First, if initialize() fails in start, session stays null and stop would fail. That matches how stop already dereferences container, so I leave it. Second, FacesContext is still cleared first, so a thrown exception from the session teardown cannot leave the mock installed. The order in start does not change: the context is fetched, associated and activated before the FacesContext mock is wired. So no assertion in either test changes.

Neither test asserts anything about teardown. Both tests continue to check the same values, now from a session that is properly ended afterwards. The only new import is java.util.Map, needed for the storage field's type.

@@ -20,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javaee.module.backend.models.users.AbstractUserHelperDto;
 import javaee.module.common.utilities.GenericUtility;
@@ -87,6 +88,8 @@
     }
 
     WeldContainer container;
+    BoundSessionContext session;
+    Map<String, Object> sessionStorage = new HashMap<>();
     FacesContext faces = mock(FacesContext.class);
     ExternalContext external = mock(ExternalContext.class);
 
@@ -94,8 +97,8 @@
     void start() {
         container = new Weld().disableDiscovery().addBeanClasses(UserService.class, AuthModel.class, TabModel.class,
                 OtherViewModel.class, AuthBean.class, TabBean.class).initialize();
-        BoundSessionContext session = container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
-        session.associate(new HashMap<>());
+        session = container.select(BoundSessionContext.class, BoundLiteral.INSTANCE).get();
+        session.associate(sessionStorage);
         session.activate();
         when(faces.getExternalContext()).thenReturn(external);
         CurrentFacesContext.set(faces);
@@ -106,7 +109,16 @@
         // The current FacesContext is bound to the thread, so it is cleared to keep this mock out
         // of later tests running on the same thread.
         CurrentFacesContext.set(null);
-        container.shutdown();
+        // The bound session context is thread bound as well, so the session is ended the way a real
+        // one is: invalidated so that deactivation destroys its session-scoped models, then detached
+        // from its storage map, and only then is the container shut down.
+        try {
+            session.invalidate();
+            session.deactivate();
+        } finally {
+            session.dissociate(sessionStorage);
+            container.shutdown();
+        }
     }
 
     void verifyMessage(int times, FacesMessage.Severity severity, String summary) {
